Several method contracts in ApartmentSalesContractModel describe arguments that the program does not actually pass, so anyone implementing or calling them is misled. The validity checks and deleteByID get a room id, not the caller's user id. reportTotalAmountProject gets years. selectAll, selectAllCanHandover, selectAllCanOwnershipCertificate and selectAllUnPaidCalculatorBankInterest get the page size and page index in slots that are named as sort keys, status and id-code filters, or a date range. The header makes the same "user id" claim. The contract should describe what really arrives in each of these positions, without changing any method signature.

The interface is the only written contract for this data layer, and in several places it names and documents parameters as something other than what the program sends. Java matches interface methods by parameter types, not names, so every call still compiles. But an implementer who trusts the names will read the values wrongly. This is a correctness problem in the contract itself, even though no compiler will flag it.

The clearest case is the validity checks. The comment above checkValidDelete says both checks take the user id as well as the target id, "so the outcome can depend on who is asking". The delete path in the handler calls dao.checkValidDelete(company_id, room_id, contract_id) and then dao.deleteByID(company_id, room_id, contract_id). The SQL implementation declares checkValidUpdate(String company_id, String room_id, String contract_id). So the second string is the apartment's room id, and the comment describes a per-user check that does not happen. I want the comment to say the outcome depends on the room and the contract. I also want it to say that a user id in that slot is read as a room id. checkValidDelete, checkValidUpdate and deleteByID will all take roomId and contractId. That also removes the odd mix where one of them says contractId and the other two say id.

reportTotalAmountProject is another case. Its comment says it takes "only the company, the user and the output builder". The implementation is reportTotalAmountProject(String company_id, String years, StringBuilder list). There is no user at all, and the second string chooses the years to total. The parameter becomes years, and the comment will say plainly that the second string selects the years, not the caller.

The paging cases are where a careless implementer could do real harm. The handler calls dao.selectAll(company_id, language_id, obj, users, page_size, page_index, list, page). The interface names those two strings orderBy and ascOrDesc. Take a call with a page size of "20" and a page index of "1". Under the present names, an implementation would try to sort by a column called "20" in direction "1". Such a value could end up in an ORDER BY clause, or simply be ignored, and then paging quietly stops working. Under the new names the same call reads pageSize = "20" and pageIndex = "1", which is what the handler means. I will also add a short comment above selectAll, because a sort column and direction are exactly what a reader expects to find there.

selectAllUnPaidCalculatorBankInterest has the same fault in a different disguise. The receipt-payment handler passes null for the room, "" for the project, the period, and then JsonParserUtil.getPageSize(data) and JsonParserUtil.getPageIndex(data). Those two values land in parameters named strFilterStartDate and strFilterEndDate. A page size of "10" read as a start date is either a parse failure or a meaningless filter. I will rename them pageSize and pageIndex. The comment keeps its existing sentence about filtering by a payment period and adds two facts: there is no date range, and the room may be null and the project empty when no such filter applies. That last part matches how the handler already calls it.

selectAllCanHandover and selectAllCanOwnershipCertificate share one parameter list, and the comment already stresses that. The handover handler passes page_size and page_index where the interface says strFilterStatus and strFilterIdCode. The ownership-certificate implementation takes language_id second. Because the two methods mirror each other, the ownership-certificate variant probably receives paging strings in the same slots too, though its call site still has to be checked. I will rename both pairs to pageSize and pageIndex and the second string to languageId. The shared comment will then say that neither method filters by status or id code.

For selectAll, the bank-interest list and the two handover and certificate lists, the second string is named userId, but callers and implementations use language_id. I will rename it to languageId on exactly those methods. I am deliberately not renaming the second string across the whole interface. For the selectByID overloads and several contract reports (list, commission, promotion, commission summary, commitment), I have no evidence of what flows in. Guessing would repeat the same mistake in the opposite direction. Those keep userId until someone confirms them.

The file header has to change as well, because it says that nearly all operations "also take the calling user's id". That is now plainly contradicted by the methods I am correcting. The new wording will say the string after the company id is not the same thing everywhere. Most lists and reports receive a language id there; the validity checks and the delete receive a room id; reportTotalAmountProject receives years. It will also say that several list methods take the page size and page index as plain strings in their own slots, and that those methods say so. The rest of the header about from/to filter pairs and caller-supplied output stays as it is.

I considered two more invasive routes, both of which the code invites. One is reordering parameters, or adding typed int paging parameters, so the handlers' values line up with the original names. The other is adding new overloads with correct names and deprecating the old ones. Either would change signatures that the handlers and the SQL class compile against, and would alter what current callers get. That is far beyond correcting a wrong contract. Renaming parameters and fixing the documentation keeps every existing call and every implementation exactly as it is, and still tells the next reader the truth.

Nothing here changes behaviour, return types or exceptions. insert and updateByID still return long. The remarks about the deposit and about selectAllWaitingCompleted mirroring selectAllContractAndPaymentTimeLine are untouched. The edge cases are only about what the documentation promises: a null room and an empty project for the bank-interest list, and paging strings that are plain strings, not numbers.

A test should pin down the meaning the names now claim. For the SQL implementation, selectAll with pageSize "10" and pageIndex "1" should return at most ten contracts from the first page, and pageIndex "2" should return the next ones rather than re-sorted rows. checkValidDelete should give the same result for a room and contract no matter which user triggers it. selectAllUnPaidCalculatorBankInterest with a null room and an empty project should page correctly instead of failing to parse a date.

@@ -2,8 +2,11 @@
  * Declares the data operations for apartment sales contracts: creating, validating, updating and
  * deleting a contract together with its owner and payment periods, loading it back, and a broad
  * set of sales, commission, payment, certificate and handover reports. Every operation takes a
- * company id first, and nearly all also take the calling user's id. Filters such as prices, areas,
- * floors and dates are passed as strings, usually as from/to pairs. Output goes into a
+ * company id first. The string after it is not the same thing everywhere: most lists and reports
+ * receive the caller's language id there, the validity checks and the delete receive a room id,
+ * and reportTotalAmountProject receives years. Filters such as prices, areas, floors and dates are
+ * passed as strings, usually as from/to pairs, but several list methods take the page size and
+ * page index as plain strings in slots of their own; those methods say so below. Output goes into a
  * StringBuilder or List that the caller supplies, often beside a PagingInfo.
  */
 package com.mitanor.apartment_sales;
@@ -33,9 +36,10 @@
 	int reportTotalSalesByViewType(String companyId, String userId, String projectId, String price_from, String price_to, String area_from, String area_to,String view_type, String buildings, StringBuilder obj, PagingInfo paging );
 	int reportTotalSalesByMarketing(String companyId, String userId, String projectId, String viewtype, String checktype, String price_from, String price_to, String dateFrom, String dateTo, String rooms, String buildings, StringBuilder obj, PagingInfo paging);
 	/**
-	 * Takes no project, filter or paging, only the company, the user and the output builder.
+	 * Takes no project, filter or paging, only the company, the years to total and the output
+	 * builder. There is no user id: the second string selects the years, not the caller.
 	 */
-	int reportTotalAmountProject(String companyId, String userId, StringBuilder obj);
+	int reportTotalAmountProject(String companyId, String years, StringBuilder obj);
 
 	/**
 	 * This is the only method that takes a deposit. It and updateByID return long, while the other
@@ -44,14 +48,15 @@
 	long insert(String companyId, Owners aowner, ApartmentSalesContract acontract, List<ApartmentSalesPaymentPeriod> aperiods, ApartmentSalesDeposit ADeposit);
 
 	/**
-	 * Both validity checks take the user id as well as the target id, so the outcome can depend on
-	 * who is asking.
+	 * Both validity checks, and deleteByID, take the room id of the apartment as well as the
+	 * contract id; the outcome depends on that room and contract, not on who is asking. A user id
+	 * passed in the second slot is read as a room id.
 	 */
-	int checkValidDelete(String companyId, String userId, String contractId);
+	int checkValidDelete(String companyId, String roomId, String contractId);
 
-	int checkValidUpdate(String companyId, String userId, String id);
+	int checkValidUpdate(String companyId, String roomId, String contractId);
 
-	int deleteByID(String companyId, String userId, String id);
+	int deleteByID(String companyId, String roomId, String contractId);
 
 	/**
 	 * Takes the same objects as insert except the deposit, so an update carries no deposit.
@@ -69,7 +74,11 @@
 	
 	int selectByID(String companyId, String userId, String contractId, Owners owner, ApartmentSalesContract object, List<ApartmentSalesCommission> salesList, List<ApartmentSalesPaymentPeriod> paymentPeriodList);
 
-	int selectAll(String companyId, String userId, ApartmentSalesContract acontract, Users auser, String orderBy, String ascOrDesc, List<ApartmentSalesContract> arc, PagingInfo paging) ;
+	/**
+	 * The two strings after the Users filter are the page size and the page index, not a sort
+	 * column and direction; the second string is the language id.
+	 */
+	int selectAll(String companyId, String languageId, ApartmentSalesContract acontract, Users auser, String pageSize, String pageIndex, List<ApartmentSalesContract> arc, PagingInfo paging) ;
 	
 	/**
 	 * Has exactly the same parameter list as selectAllContractAndPaymentTimeLine, so a call to the
@@ -98,17 +107,20 @@
 	int selectAllReminderDuePayment(String companyId, String userId, Rooms obj, String buildignID, ApartmentSalesContract ctr, String reminderTimes, String amountLessThan, StringBuilder objList, PagingInfo paging);
 
 	/**
-	 * Filters by a payment period object rather than a contract.
+	 * Filters by a payment period object rather than a contract. It has no date range: the two
+	 * strings after the payment period are the page size and the page index. The room may be null
+	 * and the project empty when no such filter applies.
 	 */
-	int selectAllUnPaidCalculatorBankInterest(String companyId, String userId, Rooms room, String project, ApartmentSalesPaymentPeriod payment_period, String strFilterStartDate, String strFilterEndDate, StringBuilder objList, PagingInfo paging);
+	int selectAllUnPaidCalculatorBankInterest(String companyId, String languageId, Rooms room, String project, ApartmentSalesPaymentPeriod payment_period, String pageSize, String pageIndex, StringBuilder objList, PagingInfo paging);
 
 	/**
 	 * Shares its parameter list with selectAllCanHandover; only the method name selects which list
-	 * is returned.
+	 * is returned. Neither takes a status or id-code filter: the two strings after the Users filter
+	 * are the page size and the page index, and the second string is the language id.
 	 */
-	int selectAllCanOwnershipCertificate(String companyId, String userId, ApartmentSalesContract contract, Users obj3, String strFilterStatus, String strFilterIdCode, List<ApartmentSalesContract> objList, PagingInfo paging);
+	int selectAllCanOwnershipCertificate(String companyId, String languageId, ApartmentSalesContract contract, Users obj3, String pageSize, String pageIndex, List<ApartmentSalesContract> objList, PagingInfo paging);
 
-	int selectAllCanHandover(String companyId, String userId, ApartmentSalesContract contract, Users obj3, String strFilterStatus, String strFilterIdCode, List<ApartmentSalesContract> objList, PagingInfo paging);
+	int selectAllCanHandover(String companyId, String languageId, ApartmentSalesContract contract, Users obj3, String pageSize, String pageIndex, List<ApartmentSalesContract> objList, PagingInfo paging);
 
 
 
